Two pieces of Bundle work in ActionDispatcher are each written out twice. Indexes 16 and 28 both build a request key and send a result to the parent fragment manager, and a comment at 28 points back to 16 to explain the key. Indexes 4 and 21 both look up a required value and throw when it is missing or has the wrong type. If one copy drifts, a listener can miss its result, or the two failures stop matching. Each rule should be stated once and used by both actions. Request keys, payloads, return values and exception messages must stay exactly the same.

The branches for indexes 16 and 28 do the same job. Each takes the fragment's parentFragmentManager, builds a string from a class name and the manager's hashCode, puts one Parcelable into a new Bundle under "Result", and passes both to Z. Only three things differ: the fragment, the class whose name starts the key, and the object sent. Everything else is a convention that the two branches have to follow identically, and at present they follow it only because both were typed the same way.

That convention is fragile because nothing checks it. The key is a plain string, so a changed separator or a different class name still compiles. The comment at index 16 says that a listener must build the same string from the same manager, so a mismatch probably shows up only as a result that never arrives. The comment at index 28 refers the reader back to index 16, which shows that the rule already has one intended definition but no single place in code.

Indexes 4 and 21 share a second convention. Each reads a value from a nullable Bundle, applies a safe cast, and throws RalvorioException when the outcome is null. Index 4 holds the cast result in a local and then throws on a separate line, while index 21 does it in one expression. The messages follow one pattern: "Unable to get", then the key, then "from", then a description of the source. The key is therefore typed twice in each branch, once for the lookup and once for the message.

I want two private functions in the class, one for each convention, with the branches supplying only what differs. postResultToParent takes the fragment, the class used for the key, and the Parcelable. requireBundleValue takes the Bundle, the key, and a short description of where the Bundle came from. Both stay private because the four branches are their only users, so the class offers nothing new to the outside.

The design question for postResultToParent is where the class name comes from. The tempting shortcut is to derive it from the result through its runtime class, which would save a parameter. That would be wrong as soon as the result's runtime class is a subtype of the action type. Index 16 sends YouAreInFragment.Action.OnComplete, but the key uses the name of YouAreInFragment.Action, and index 28 sends FragmentAction.Savings.Exit with the name of FragmentAction.Savings. The class therefore has to be an explicit argument.

A reified type parameter for that class would also work, but it carries the same trap in a quieter form. If someone left the type argument out, inference could pick the narrower type of the result and change the key without any warning. An ordinary Class argument cannot be left out, and it keeps the call close to the YouAreInFragment.Action::class.java expression that index 16 uses now.

For requireBundleValue the opposite choice is right, because the type has to be checked at run time. In an ordinary generic function a safe cast to T is unchecked: a value of the wrong type would pass through and fail later, at the call site, with ClassCastException. Today a mistyped value becomes null and ends in RalvorioException. Making the function inline with a reified T keeps that behaviour, since the cast is then made against the real class. The bound T : Any makes the returned type non-null, so index 21 can go on to its when expression as before.

Take index 16 with a parent manager whose hashCode is 12345. The present code produces the JVM name of YouAreInFragment.Action, which ends in YouAreInFragment$Action, followed directly by 12345. It then puts OnComplete under "Result". With the new function, actionClass.name yields the same name, the same hashCode follows it without a separator, and the Bundle holds the same single entry. Z receives the Bundle first and the key second, exactly as it does now.

Take index 4 with an activity whose intent is null. Today the safe calls give null, the cast leaves null, and the branch throws RalvorioException with the message "Unable to get EXTRA_LAUNCH_MODE from intent". In the new form the same safe calls pass a null Bundle, the lookup inside requireBundleValue yields null, and the message is put together from "EXTRA_LAUNCH_MODE" and "intent", so the text is identical. If the extras hold a valid LaunchMode, that object is returned in both forms.

Index 21 uses different words for its source, and they have to survive. With no arguments on the fragment, the message today is "Unable to get arg_source from bundle argument". Passing "arg_source" and "bundle argument" gives the same sentence. This is why the third parameter is free text and not something derived from the kind of Bundle: the two existing messages do not describe their sources in a uniform way, and making them uniform would change a text that someone may search for.

The order of effects also matters. Index 28 calls trackInteraction("Close") before it touches the parent fragment manager, so the interaction is recorded even if reading parentFragmentManager throws for a detached fragment. The call to postResultToParent stays after the tracking call, and the function reads the manager itself, so that order holds. At index 21 the source is still validated before the injector is read, because requireBundleValue either returns or throws before the next statement runs.

The long explanation of the key moves from index 16 to the KDoc of postResultToParent, where it covers both callers and gives the reason for the separate class argument. The back reference at index 28 then has no purpose, so its comment states directly what the receiver must combine. I also keep the explicit Unit at the end of the two result branches. The new function already returns Unit, but those branches end that way today and there is no reason for them to look different. The only new import is Parcelable, for the type of the result parameter.

I leave a few neighbouring things alone on purpose. Bundle.get with a plain key is deprecated on newer Android versions, but the typed getters differ between API levels and could handle a mistyped value differently, so that belongs in a separate change. After this work there is at least only one such call to replace. I also do not offer the key construction to receivers: sharing it with them would make sense, but how they build their keys still has to be checked first.

Tests should pin down the strings, since they are the contract. For indexes 16 and 28, I would check that the key equals the outer action class's name plus the manager's hashCode, and that "Result" holds OnComplete and Exit respectively. For indexes 4 and 21, I would cover a null Bundle, an absent key, and a value of another type such as a String, each expecting RalvorioException with the exact message. The mistyped case matters most, because it is the one that would break if requireBundleValue lost its reified parameter.

@@ -9,6 +9,7 @@
 package com.ralvorio.home.view.levelup.cards.repaymentcard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -106,14 +107,13 @@
             Unit
         }
 
-        4 -> {
-            // A missing intent, missing extras, an absent key or a value of another type all end
-            // in RalvorioException, never in a null result.
-            val launchMode = (target as LinkedAccountsHomeActivity).intent?.extras?.get("EXTRA_LAUNCH_MODE")
-                as? IntentKey.LinkedAccounts.LaunchMode
-            // On success this returns the launch mode itself.
-            launchMode ?: throw RalvorioException("Unable to get EXTRA_LAUNCH_MODE from intent")
-        }
+        // Returns the launch mode itself. A missing intent or missing extras reach the lookup as a
+        // null Bundle, which throws just like an absent key or a value of another type.
+        4 -> requireBundleValue<IntentKey.LinkedAccounts.LaunchMode>(
+            (target as LinkedAccountsHomeActivity).intent?.extras,
+            "EXTRA_LAUNCH_MODE",
+            "intent"
+        )
 
         5 -> {
             val fragment = target as LinkedAccountsFragment
@@ -184,15 +184,12 @@
         }
 
         16 -> {
-            val parentFragmentManager = (target as YouAreInFragment).parentFragmentManager
-            // The key joins the nested class's JVM name with the manager's hashCode. For example,
-            // hashCode 12345 gives "...YouAreInFragment$Action12345", so each parent manager gets
-            // its own key, and a listener must build the same string from the same manager.
-            val requestKey = "${YouAreInFragment.Action::class.java.name}${parentFragmentManager.hashCode()}"
-            val bundle = Bundle()
-            // The OnComplete action travels under the "Result" key.
-            bundle.putParcelable("Result", YouAreInFragment.Action.OnComplete)
-            parentFragmentManager.Z(bundle, requestKey)
+            // The request key is built from the Action class, not from OnComplete itself.
+            postResultToParent(
+                target as YouAreInFragment,
+                YouAreInFragment.Action::class.java,
+                YouAreInFragment.Action.OnComplete
+            )
             Unit
         }
 
@@ -245,8 +242,11 @@
             // A missing or mistyped arg_source throws RalvorioException. Only DiscoveryPageV2 maps
             // to a funnel type; any other source throws NoWhenBranchMatchedException before a
             // tracker is created.
-            val source = fragment.arguments?.get("arg_source") as? FragmentKey.PersonalLoanLegal.Source
-                ?: throw RalvorioException("Unable to get arg_source from bundle argument")
+            val source = requireBundleValue<FragmentKey.PersonalLoanLegal.Source>(
+                fragment.arguments,
+                "arg_source",
+                "bundle argument"
+            )
             // The injector is read only after the source has been validated.
             val personalLoanTrackerFactory = fragment.injector.personalLoanTrackerFactory
             val funnelType = when (source) {
@@ -290,16 +290,53 @@
         28 -> {
             val fragment = target as AutoSaveSetupFragment
             fragment.viewModel.trackInteraction("Close")
-            val parentFragmentManager = fragment.parentFragmentManager
-            // This uses the same key scheme as index 16, but with FragmentAction.Savings's class
-            // name. The receiver must combine that name with this parent manager's hashCode.
-            val requestKey = "${FragmentAction.Savings::class.java.name}${parentFragmentManager.hashCode()}"
-            val bundle = Bundle()
-            bundle.putParcelable("Result", FragmentAction.Savings.Exit)
-            parentFragmentManager.Z(bundle, requestKey)
+            // The receiver must combine FragmentAction.Savings's class name with the parent
+            // manager's hashCode to get the same request key.
+            postResultToParent(
+                fragment,
+                FragmentAction.Savings::class.java,
+                FragmentAction.Savings.Exit
+            )
             Unit
         }
 
         else -> (target as ActivityDetailFragment).requireActivity().finish()
     }
+
+    /**
+     * Sends [result] through the parent fragment manager of [fragment].
+     *
+     * The request key joins the JVM name of [actionClass] with the manager's hashCode. For example,
+     * hashCode 12345 gives "...YouAreInFragment$Action12345", so each parent manager gets its own
+     * key, and a listener must build the same string from the same class and the same manager.
+     *
+     * [actionClass] is a separate argument because the runtime class of [result] can be a subtype
+     * of it, and the name of that subtype would give a different key.
+     */
+    private fun postResultToParent(fragment: Fragment, actionClass: Class<*>, result: Parcelable) {
+        // Reading the parent manager throws if the fragment is detached.
+        val parentFragmentManager = fragment.parentFragmentManager
+        val requestKey = "${actionClass.name}${parentFragmentManager.hashCode()}"
+        val bundle = Bundle()
+        // The action always travels under the "Result" key.
+        bundle.putParcelable("Result", result)
+        parentFragmentManager.Z(bundle, requestKey)
+    }
+
+    /**
+     * Returns the value stored in [bundle] under [key], which is never null.
+     *
+     * A null [bundle], an absent key and a value that is not a [T] all throw RalvorioException.
+     * [origin] says where the bundle came from and is used only in the exception message.
+     */
+    private inline fun <reified T : Any> requireBundleValue(
+        bundle: Bundle?,
+        key: String,
+        origin: String
+    ): T {
+        // T has to be reified. Without it the safe cast would let a value of another type through,
+        // and the caller would fail with ClassCastException instead.
+        return bundle?.get(key) as? T
+            ?: throw RalvorioException("Unable to get $key from $origin")
+    }
 }
